The contact list adapter gives no sign when its data is not what it expects. Section letters that match no contact are dropped from the position map without a trace. A list whose equal indexes are not grouped together shows the same letter header more than once. Any failure while binding a row is caught and only printed as a bare stack trace, and an out-of-memory error leaves no trace at all. I want log output that names the unmatched letters, each out-of-order index and the failing row, so that a broken index bar or doubled headers can be traced to their cause.

The constructor runs a nested loop over `sections` and `contacts`. For each letter it lowercases the letter and compares it with each contact's `index`. It stores the first matching position in `sectionPositions` and breaks. If nothing matches, the inner loop simply ends and the letter gets no entry. The documented contract allows this, and I keep it. What is missing is any record of it. A caller that looks up a letter in the map and gets null has no way to tell a letter with no contacts from an `index` value stored in a form the lowercased comparison does not match.

The second gap is ordering. The class comment says headers come out once per letter only when equal indexes sit together. Nothing checks that. In `getView` each row is compared only with the row before it. Indexes a, b, a therefore give headers at positions 0, 1 and 2, with "a" shown twice, and no log says why. The map would point the letter A at position 0 only, so the index bar and the visible headers disagree.

I want a single pass over the contacts at construction time. It remembers every index whose run has ended, in a `HashSet`. When a new run starts with an index that is already in that set, it logs a warning with the index and its position. I keep it in its own private method so the constructor stays readable. It runs once per adapter and is linear in the number of contacts, which is cheaper than the section loop that already runs there. Null indexes must not make this pass throw. Today a null index only breaks the constructor when there is at least one section, and the check must not add a new failure. So the comparison treats two nulls as equal, and `HashSet` holds null without trouble.

I could have checked order inside `getView` by looking further back than one row. That would repeat work on every bind and would log during scrolling, which is noisy. At construction the list is whole, and the warning comes out once.

For the unmatched letters I track a `matched` flag per section and collect the misses into one `StringBuilder`. Then I emit a single debug line rather than one line per letter. With the usual alphabet of sections, a sparse contact list would otherwise flood the log.

The third place is the catch blocks in `getView`. `e.printStackTrace()` writes without a tag or the row position. The `OutOfMemoryError` branch only calls `Runtime.getRuntime().gc()`, with no log at all. I replace the first with `Log.e` carrying a `TAG`, the position and the list size. I log the second the same way before keeping the `gc()` call. The method still returns `convertView` in both cases, so a row that fails to bind behaves exactly as before. For example, a null `index` on the previous row makes `prevSortKey.equals(sortKey)` throw. That is caught as it is today, but the log now names the row. The imports `android.util.Log`, `HashSet` and `Set` go in with the others, and `TAG` sits at the top of the class.

Take indexes a, b, a and sections A, B, C. Today the map is A→0, B→1, with nothing for C and nothing in the log. Headers show at 0, 1 and 2. With the change, the map and headers are the same, but a debug line reports "No contact for sections: C". A warning reports that index "a" appears again at position 2, so its header will be shown more than once. For indexes a, a, b, the run of "a" ends at position 2 when "b" starts. "b" has not been seen, so nothing is logged and headers stay at 0 and 2.

A test should pin down three things. First, the map contents are unchanged for both examples. Second, a sorted list produces no warning, while a, b, a produces exactly one, at position 2. Third, a list containing a null index with no sections still constructs without throwing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,14 @@
 import cn.teltaren.xxt.bean.Contact;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsAdapter4 extends BaseAdapter {
+
+    private static final String TAG = "ContactsAdapter4";
 
     List<Contact> contacts;
     private Context context;
@@ -56,16 +61,46 @@
         this.contacts = contacts;
         this.sections = sections;
         sectionPositions = new HashMap<String, Integer>();
+        StringBuilder unmatched = new StringBuilder();
         for (int i = 0; i < sections.length; i++) {
+            boolean matched = false;
             for (int j = 0; j < contacts.size(); j++) {
                 // Each section letter is lowercased before the comparison, so a section "D"
                 // matches contacts whose index is "d", while the index itself is compared exactly
                 // as stored.
                 if (contacts.get(j).index.equals(sections[i].toLowerCase())) {
                     sectionPositions.put(sections[i], j);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatched.append(sections[i]).append(' ');
+            }
+        }
+        if (unmatched.length() > 0) {
+            Log.d(TAG, "No contact for sections: " + unmatched.toString().trim());
+        }
+        logUnorderedIndexes();
+    }
+
+    /**
+     * Headers appear once per letter only when equal indexes sit together, so warn about every
+     * index that starts a new run after an earlier run of the same index has ended.
+     */
+    private void logUnorderedIndexes() {
+        Set<String> finished = new HashSet<String>();
+        String prev = null;
+        for (int j = 0; j < contacts.size(); j++) {
+            String index = contacts.get(j).index;
+            if (j > 0 && !(index == null ? prev == null : index.equals(prev))) {
+                finished.add(prev);
+                if (finished.contains(index)) {
+                    Log.w(TAG, "Index \"" + index + "\" appears again at position " + j
+                            + ", so its header will be shown more than once");
+                }
+            }
+            prev = index;
         }
     }
 
@@ -121,9 +156,10 @@
             }
 
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while binding row " + position, e);
             Runtime.getRuntime().gc();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + position + " of " + contacts.size(), e);
         }
         return convertView;
     }
